When the shared config sessions fail to start, the failure is only printed. Every later call to `Shared.designConfigMgr()` or `Shared.designSession()` then returns null, and the caller dies with a bare NullPointerException far from the real cause. These accessors should fail with a clear message that says which object is missing and carries the original startup failure as its cause.

The static initializer in `LazyInitializers` creates the design session, the local session, and their config managers. All of that runs inside a `catch (Throwable t)` that only calls `t.printStackTrace()`, so class initialization always completes. Whatever was not reached stays null. If the very first `APIFactory.sessionCreate("standard://")` throws, all five objects are null. `designConfigMgr()` and `designSession()` then hand those nulls straight back. Callers almost always dereference the result at once, for example `Shared.designConfigMgr().findByKey(...)` or `Shared.designSession().create(...)`. The visible symptom is therefore a NullPointerException in some unrelated class, and the stack trace that explains it was printed once, possibly long before, during class loading.

I want to keep the tolerant initialization. Throwing from the static block would turn every later access into NoClassDefFoundError, and that would also break `runtimeConfigMgr()`, which callers are allowed to see as null. Instead, the catch block also stores the throwable in a static field, `itsInitFailure`. It cannot be final, because it is only assigned on the failure path. A small helper, `requireInitialized`, checks the value that `designConfigMgr()` or `designSession()` is about to return. If the value is null, it throws an IllegalStateException that names the missing object and passes the recorded failure as the cause. The helper is generic, so both accessors keep their declared return types, and every caller that gets a working object today gets exactly the same object.

I deliberately leave `runtimeConfigMgr()` and `runtimeConfigMgr(int)` alone. Their comments say a null result is allowed. On the server the runtime manager is intentionally never created, and code such as the encoder compares against that null. The local and design branches get different labels ("local config manager" and "design config manager", plus the matching session names). This matters because a failure partway through can leave the design manager set while the local one is null. In that case only calls made with `AccessControlState.defined()` true fail. The value could in theory be null with no recorded throwable, for instance if a factory returned null. Then the exception still names the missing object, and its cause is simply null.

Example: `sessionCreate("standard://")` throws a connection error. Today `Shared.designConfigMgr().findByKey(KEYID)` throws a NullPointerException with no cause. With the change, `designConfigMgr()` itself throws IllegalStateException("design config manager is not available: initialization of the shared config sessions failed"), and the connection error is attached as its cause. When initialization succeeds, both accessors return the same instances as before.

A test should force the first session creation to fail. It should then assert that `designConfigMgr()` throws IllegalStateException whose `getCause()` is the original throwable, and that `runtimeConfigMgr(Shared.kRuntimeOnly)` still returns null without throwing. I also need to update the catch-block comment, because failures are now recorded as well as printed.

@@ -23,6 +23,9 @@
 
 		private static final APISession itsDesignSession;
 		private static final APISession itsLocalSession;
+
+		// first failure seen while creating the sessions above, null when initialization succeeded
+		private static Throwable itsInitFailure;
 
 		// ---------------------------------------------------------------------------
 		// static fields
@@ -69,8 +72,10 @@
 					}
 
 				} catch (Throwable t) {
-					// Failures are printed, not rethrown, so class initialization still completes.
-					// A failure on the first session leaves every field null.
+					// Failures are printed and recorded, not rethrown, so class initialization still completes.
+					// A failure on the first session leaves every field null. The recorded failure is
+					// attached as the cause when a caller later asks for a manager or session that is null.
+					itsInitFailure = t;
 					t.printStackTrace();
 				}
 				itsDesignSession = designSess;
@@ -97,19 +102,33 @@
 	public static IConfigMgr designConfigMgr() {
 		// When an access-control state is defined, the local manager is used instead of the design
 		// one. The same rule applies to designSession().
+		// A missing manager raises IllegalStateException carrying the initialization failure.
 		if (AccessControlState.defined()) {
-			return LazyInitializers.itsLocalConfigMgr;
+			return requireInitialized(LazyInitializers.itsLocalConfigMgr, "local config manager");
 		} else {
-			return LazyInitializers.itsDesignConfigMgr;
+			return requireInitialized(LazyInitializers.itsDesignConfigMgr, "design config manager");
 		}
 	}
 
 	public static APISession designSession() {
 		if (AccessControlState.defined()) {
-			return LazyInitializers.itsLocalSession;
+			return requireInitialized(LazyInitializers.itsLocalSession, "local session");
 		} else {
-			return LazyInitializers.itsDesignSession;
+			return requireInitialized(LazyInitializers.itsDesignSession, "design session");
 		}
+	}
+
+	// fails with a descriptive error instead of handing a null to callers that dereference it at once
+	private static <T> T requireInitialized(T value, String what) {
+		if (value == null) {
+			Throwable cause = LazyInitializers.itsInitFailure;
+			String msg = what + " is not available";
+			if (cause != null) {
+				msg += ": initialization of the shared config sessions failed";
+			}
+			throw new IllegalStateException(msg, cause);
+		}
+		return value;
 	}
 
 	// ---------------------------------------------------------------------------
